The invite screen fires a share every time one of the WeChat friend, WeChat moments or Weibo icons is tapped. A quick double tap, or tapping a second channel while the first share is still starting, launches the share flow twice and records the tracking event twice. The three buttons should block further share taps while a share is being started and visibly look inactive. They should become usable again when the user returns from the share target. If the user never leaves the screen, for example because the share app is missing, they should recover after a short time.

Today the screen binds one click listener to three image buttons. In `onClick`, every tap on `iv_friend`, `iv_moments` or `iv_weibo` calls a share method on `ShareManager.getInstance()` with the matching channel and then `EventTracker.trackEvent`. Nothing records that a share has already been dispatched. The buttons keep the same enabled state and look the whole time the screen is shown.

That matters because starting a share is slow from the user's side. The call usually hands off to another app or SDK, and a window of several hundred milliseconds can pass before this activity pauses. During that window each tap goes straight into `onClick` again. Two quick taps on the friend icon call `shareInviteToWx(1)` twice and track the event twice. A tap on friend followed by a tap on moments starts two different share flows that compete to come to the front. The tracking numbers for invites are inflated in the same way.

What I want is a small share lock kept by the activity itself. One boolean field, `sharePending`, says whether a share is in flight. When a share button is tapped and no share is pending, the activity sets the flag and disables all three buttons. It also drops their alpha to half so the user sees they are inactive, and then dispatches the share exactly as it does now. While the flag is set, any further `onClick` returns at once.

Releasing the lock is the tricky part. The normal path is that the share target takes the foreground, this activity pauses, and the user later comes back. So I override `onResume` and release the lock there when it is pending. `onResume` also runs on first start, but the flag is false then, so the release is skipped. I call `super.onResume()` first. `LoadingActivity` probably does its own work there and must keep doing it.

The normal path is not the only one. The Weibo share receives `this`, so it may well show an in-activity dialog or SDK screen that never pauses the activity. If WeChat is not installed, the share call probably does nothing visible and the user stays on this screen. In those cases `onResume` never comes, and the buttons would stay disabled for good. That would be worse than today's double tap.

So the lock also arms a timeout. I keep a `Runnable` field, `shareLockTimeout`, that calls the release method. When the lock is taken I post it on `friendButton` with `postDelayed` for `SHARE_LOCK_TIMEOUT_MS`, which is 3000 ms. Three seconds is long enough to cover the hand-off to another app and short enough that a stuck screen recovers quickly. Releasing the lock, from either path, removes the pending callback, so a late timeout never fires after an earlier release. Taking the lock also removes any old callback before posting a new one.

I post on a view instead of creating a new `Handler`. The view is already there and runs on the main thread, and no new import is needed. Because the posted runnable holds the activity, I also override `onDestroy` to remove the callback. That way a finished activity is not kept alive for up to three seconds and does not touch its views afterwards.

I considered two other approaches. One is a time-based debounce inside `onClick` that only compares the current time with the last tap. That stops the double tap, but it does not show the user that anything is happening. It also does not cover the gap between a slow share start and the pause. Another is to lock only the button that was tapped. That still allows two channels to start at once, and that is the more confusing case, so all three buttons are locked together.

Disabling the views already stops a disabled clickable view from delivering clicks. I still check `sharePending` at the top of `onClick`. A second tap can already be queued before the first click handler disables the buttons, and the flag is the cheap way to drop it. The lock is taken inside each `case`, not before the `switch`, so a click on some other id never locks the buttons. The order inside each case is lock first, then share, then track, so even a share call that returns slowly is already covered.

Here is a concrete case. Suppose the user taps the friend icon twice, 150 ms apart. Today `shareInviteToWx(1)` and `trackEvent` each run twice. With the lock, the first tap runs them once and disables the three icons at alpha 0.5. The second tap either never reaches `onClick` or returns at the guard. When the user comes back from WeChat, `onResume` sees `sharePending` true, clears it, cancels the timeout and restores alpha 1 and enabled state.

In a second case, WeChat is missing and the user taps moments. The share call probably does nothing visible and the activity does not pause. About 3000 ms later the posted runnable runs, releases the lock, and the icons become tappable again. The amount text, the title bar handling and `showInviteAmount` are untouched. `start(Context)` keeps its signature, so `BGMainActivity` still opens the screen the same way. The settings test that opens the screen from the drawer still receives a `BGUserInviteActivity`.

A test should pin down a few things. After one click on `iv_friend`, all three share views report `isEnabled()` false. A second `performClick` in that state does not call the share again. After moving the activity through pause and resume, the views are enabled again. In a separate case, advancing the main looper past 3000 ms without pausing also restores them. Finally, destroying the activity while a share is pending leaves no posted callback behind.

@@ -25,6 +25,15 @@
     private ImageView friendButton = null; // 微信好友
     private ImageView momentsButton = null; // 微信朋友圈
     private ImageView weiboButton = null; // 微博
+
+    private static final long SHARE_LOCK_TIMEOUT_MS = 3000; // 分享锁自动释放时间
+    private boolean sharePending = false; // 分享进行中，防止重复点击
+    private final Runnable shareLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseShareLock();
+        }
+    };
 
     /**
      * init layout views after setContentView invoked
@@ -73,6 +82,38 @@
         weiboButton.setOnClickListener(this);
     }
 
+    /**
+     * lock share buttons while a share is being dispatched
+     */
+    private void lockShare() {
+        sharePending = true;
+        setShareButtonsEnabled(false);
+        friendButton.removeCallbacks(shareLockTimeout);
+        friendButton.postDelayed(shareLockTimeout, SHARE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * unlock share buttons, when user comes back or lock times out
+     */
+    private void releaseShareLock() {
+        sharePending = false;
+        friendButton.removeCallbacks(shareLockTimeout);
+        setShareButtonsEnabled(true);
+    }
+
+    /**
+     * enable or disable all share buttons together
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        friendButton.setEnabled(enabled);
+        friendButton.setAlpha(alpha);
+        momentsButton.setEnabled(enabled);
+        momentsButton.setAlpha(alpha);
+        weiboButton.setEnabled(enabled);
+        weiboButton.setAlpha(alpha);
+    }
+
     @Override
     public void onTitleItemAction(View view, String action, String itemId, String extra) {
         switch (itemId) {
@@ -85,16 +126,22 @@
 
     @Override
     public void onClick(View v) {
+        if (sharePending) {
+            return; // 分享进行中，忽略重复点击
+        }
         switch (v.getId()) {
             case R.id.iv_friend: // share to wx_friend
+                lockShare();
                 ShareManager.getInstance().shareInviteToWx(1);
                 EventTracker.trackEvent("","");
                 break;
             case R.id.iv_moments: // share to wx_moments
+                lockShare();
                 ShareManager.getInstance().shareInviteToWx(0);
                 EventTracker.trackEvent("","");
                 break;
             case R.id.iv_weibo: // share to weibo
+                lockShare();
                 ShareManager.getInstance().shareInviteToWeibo(this);
                 EventTracker.trackEvent("","");
                 break;
@@ -110,4 +157,21 @@
         showInviteAmount();
         bindListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sharePending) {
+            // user came back from share target
+            releaseShareLock();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (friendButton != null) {
+            friendButton.removeCallbacks(shareLockTimeout);
+        }
+        super.onDestroy();
+    }
 }
